The string converter decodes every response body with the JVM's default charset and ignores the charset the server declares in the response's Content-Type. Non-ASCII text then depends on the machine it runs on. A UTF-8 body read on a JVM whose default is GBK comes out garbled, and so does a GBK body read where the default is UTF-8.

Response text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8, the charset this converter already advertises for requests.

Today `fromBody` copies the response stream byte by byte into a `ByteArrayOutputStream` and builds the result with `new String(outStream.toByteArray())`. That constructor uses the platform default charset. The comment above that line says so, and the class header only says the response becomes a `TypedString`. The `TypedInput` it receives carries `mimeType()`, which holds the response's Content-Type, but nothing reads it. What the caller gets therefore depends on the host's default encoding, not on what the server sent.

Two examples make this concrete. Say a body holds the UTF-8 bytes E4 B8 AD E6 96 87 and the content type is "text/plain; charset=UTF-8". On a JVM whose default charset is GBK, the current code reads those six bytes as GBK and returns mojibake, not "中文". Now take the GBK bytes D6 D0 CE C4 with "text/plain; charset=GBK", read on a platform whose default is UTF-8. Each of those bytes is a lead byte with no valid continuation, so the current code returns four U+FFFD replacement characters. With the fix, both cases use the declared charset and both return "中文".

The fix reads the charset parameter from `response.mimeType()` and passes a `Charset` to the `String` constructor. I use the `byte[], Charset` overload rather than the one that takes a charset name. The name-based constructor throws the checked `UnsupportedEncodingException`, which would land in the `IOException` catch and come out as the misleading "expect TypeByteArray" message. Resolving the `Charset` up front keeps the lookup failure separate from stream failures. It also lets the code choose a fallback when a charset is unknown, instead of failing.

I parse the parameter myself in a small private static helper. Retrofit has mime utilities, but this file doesn't use them, and a dozen lines of parsing carry no risk of getting another class's signature wrong. The helper splits the content type on ';' and skips the first segment, the media type itself. It trims each parameter, finds the '=', and compares the name to "charset" ignoring case, because header parameter names are case-insensitive. It strips a pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch covers them and an empty value too. No extra imports are needed for those.

The fallback is UTF-8, not the platform default. The whole point is to stop output from depending on the host. The converter's own `toBody` already labels requests "text/plain; charset=UTF-8", so UTF-8 is the encoding this endpoint family assumes. I keep that fallback in a `private static final Charset` so it is built once and named. I don't reuse it to build the request mime string. That literal is what the server sees, and it stays exactly as it is.

Edge cases: `mimeType()` may be null for a body without a Content-Type, and the helper returns UTF-8 without touching it. A content type with no parameters, or with other parameters such as "boundary", falls through to UTF-8. A parameter without '=', or with '=' first, is skipped. A lone quote character as the value isn't stripped, because the length check requires more than one character. It then fails `forName` and falls back. An unsupported charset like "x-unknown" stops the search and falls back rather than turning a readable body into an exception. On an empty body `toByteArray()` is empty, so the result is still an empty `TypedString` whatever the charset.

I leave everything else alone. The one-byte-at-a-time read loop stays, and so does the `IllegalArgumentException` on read failure and its message. That includes the mismatch between the declared `ConversionException` and what actually gets thrown. `toBody` stays too: the Java serialization, the flush and close in `finally`, and the request mime string. Those are separate concerns, and changing them could affect callers or the server. The only difference a caller sees is the decoded text. It now follows the declared charset, and where none is declared it is UTF-8 rather than the platform default. On Android the default is UTF-8 anyway, so undeclared bodies probably decode the same there as before.

Two comments become false and get corrected. One is the inline comment in `fromBody` about the platform default charset. The other is the class header, which should now say that responses are decoded with their declared charset, falling back to UTF-8.

A unit test can feed `fromBody` a `TypedByteArray` built from known bytes and a chosen mime type. The cases to pin down are a UTF-8 body with an explicit UTF-8 charset, a GBK body with "charset=GBK", a quoted value, an upper-case "CHARSET=" name, and extra whitespace around the '='. For the fallback, a null mime type and "text/plain" with no parameters should both decode UTF-8 bytes correctly whatever the test JVM's `file.encoding` is. An unknown charset name should also give a UTF-8 decode rather than an exception. Running the suite with a non-UTF-8 default encoding would show the old behaviour failing those cases.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter for text endpoints. It reads each response into a TypedString and writes
- * request objects with Java serialization, labelled as UTF-8 plain text.
+ * Retrofit converter for text endpoints. It reads each response into a TypedString, decoding it
+ * with the charset declared in the response's Content-Type (UTF-8 when none is declared), and
+ * writes request objects with Java serialization, labelled as UTF-8 plain text.
  */
 package com.sylevo.cp365.api;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -22,6 +24,9 @@
  *
  */
 public final class SerializedStringConverter implements Converter {
+
+    // Used when a response declares no charset, or one this platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 把网络请求回来的数据流转换为可读字符流。
@@ -38,8 +43,10 @@
                 outStream.write(i);
                 i = inputStream.read();
             }
-            // The bytes are decoded with the platform's default charset.
-            return new TypedString(new String(outStream.toByteArray()));
+            // The bytes are decoded with the charset named in the response's Content-Type,
+            // or UTF-8 when none is declared or the declared one is not supported.
+            Charset charset = charsetOf(response.mimeType());
+            return new TypedString(new String(outStream.toByteArray(), charset));
         } catch (IOException e) {
             // A read error surfaces as IllegalArgumentException rather than the declared
             // ConversionException.
@@ -76,4 +83,32 @@
         // SerializedBytesConverter leaves it null.
         return new TypedByteArray("text/plain; charset=UTF-8", outStream.toByteArray());
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数;没有或无法识别时使用 UTF-8。
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int index = 1; index < parts.length; index++) {
+                String param = parts[index].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to the default.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
